Each time a tab is selected in the multi-crop screen, CropTabListener searches the activity's view hierarchy for the tab group, and when the deleted page is not the current one it runs the same search a second time within the same call. Users who delete several crops in a row pay for this on the main thread, just as the list and the tabs are updating. Please make repeated deletions stop paying for searches whose answer is already known. Which tab is removed, which is selected and the order of those steps must stay the same, including if the activity's layout is replaced.

The selection handler calls activity.findViewById(R.id.tabGroup) in two places. The first result goes into tabGroup and is used for removeTabAt(removedPosition). The second goes into tabs, in the branch that does not call showPage, and is used for selectTabAt(newItemPosition). Both calls ask the same activity for the same id within one synchronous callback, so the second search can only repeat what the first one found.

findViewById is not a table lookup. It walks the view tree from the root until a view with the id turns up, so its cost grows with the number of views that come before the match. I have not measured it, and a single walk is probably cheap. The timing is what makes it worth removing: it happens on the main thread, right next to notifyItemRemoved and the tab removal, when a layout pass is about to follow.

The smallest remedy is to reuse the local tabGroup in the second branch. That takes a deletion of a non-current page from two walks to one, and I want it in any case because it also makes it plain that both operations act on the same view. It still leaves one walk for every deletion, though, and deleting several crops in succession is the normal use of this listener. I therefore also keep the view between calls, in a private field of the listener.

A lazy property would be shorter, but it would be wrong in two situations. If the first access came before the view existed, it would store null for good and every later tab removal would be silently skipped by the safe call. If the activity set a new content view, it would go on returning the old tab group, and deletions would change a view that is no longer on screen. The present code has neither problem because it always searches afresh, so the replacement must not introduce them.

For that reason the stored view is trusted only while isAttachedToWindow is true. A tab group whose layout has been replaced is detached, so the check fails and the next deletion searches again and stores the new view. A null result is never treated as a valid answer, so a missing tab group leads to another search next time, as it does today. If the callback ever ran before the view was attached, the cost would be one search per call, which is still no worse than now.

Take two deletions in a row, neither of them of the current page, with newItemPosition equal to 1 the first time. Under the present lines, the first deletion searches once for removeTabAt and once more before selectTabAt(1), and the second deletion does the same, which makes four searches. Under the new lines, the first deletion searches once and uses that view for both calls. The second finds the stored view still attached and does not search at all, so the total is one.

Now take a deletion of the current page, where showPage(newItemPosition, false) runs instead of selectTabAt. The present lines search once there. The new lines search once if nothing usable is stored, and otherwise not at all. In both examples removeTabAt receives the same index, currentPageIndex is still assigned before selectTabAt, and refreshTabs still comes last. The deselection handler ends with showPage and trackEvent("view") and makes no use of the tab group, so its behaviour does not change.

Holding the view should not lengthen any lifetime that matters. The listener already keeps a strong reference to the activity, and the activity owns the view. The one difference is that a replaced tab group stays reachable until the next deletion or until the listener itself goes away, which I accept. No locking is needed, because these are UI callbacks that touch views and so belong on the main thread. I also add a sentence to the header comment, so that a reader knows the view is kept and under what condition.

A test should count findViewById calls on a fake or spied activity. With an attached tab group, two deletions of non-current pages should give one call, and removeTabAt and selectTabAt should receive the same arguments as before. A second case should detach the first tab group, return another from the activity, and check that the next deletion acts on the new one. A third should return null first and a real view afterwards, and check that the real view is picked up.

@@ -2,6 +2,8 @@
  * Handles events from the multi-crop tab group, finding each page by the tab's image URL.
  * Selecting a tab deletes its page from the adapter list, the page cache and the tab group, then
  * picks the page that should be current. Deselecting a tab shows that tab's page.
+ * The tab group view is kept between deletions and looked up again only when the kept view is no
+ * longer attached to a window.
  */
 package com.ss.android.business.crop
 
@@ -15,6 +17,10 @@
 class CropTabListener(
     private val activity: BasePhotoCropActivity
 ) : CropTabSelectionListener {
+
+    // The tab group found by the last lookup. Read it through findTabGroup(), which checks that
+    // it is still in use.
+    private var cachedTabGroup: MultiCropTabGroup? = null
 
     override fun onTabSelected(tab: MultiCropTabGroup.CropTabDataViewItem) {
         val pagerAdapter = activity.cropPagerAdapter
@@ -33,7 +39,7 @@
             pagerAdapter.pageCache.remove(removed.imageUrl)?.clear()
             pagerAdapter.notifyItemRemoved(removedPosition)
         }
-        val tabGroup: MultiCropTabGroup? = activity.findViewById(R.id.tabGroup)
+        val tabGroup = findTabGroup()
         // The tab is removed at the adapter's index, so tabs and pages must stay in the same
         // order.
         tabGroup?.removeTabAt(removedPosition)
@@ -63,8 +69,7 @@
             activity.showPage(newItemPosition, false)
         } else {
             activity.currentPageIndex = newItemPosition
-            val tabs: MultiCropTabGroup? = activity.findViewById(R.id.tabGroup)
-            tabs?.selectTabAt(newItemPosition)
+            tabGroup?.selectTabAt(newItemPosition)
         }
         activity.refreshTabs()
     }
@@ -76,4 +81,20 @@
         activity.showPage(currentItemPosition, true)
         activity.trackEvent("view")
     }
+
+    /**
+     * Returns the tab group without walking the view tree again while the known one is attached.
+     *
+     * A detached view may belong to a layout that the activity has replaced, so it is looked up
+     * again. A missing view is not remembered as missing: the next call searches once more.
+     */
+    private fun findTabGroup(): MultiCropTabGroup? {
+        val cached = cachedTabGroup
+        if (cached != null && cached.isAttachedToWindow) {
+            return cached
+        }
+        val found: MultiCropTabGroup? = activity.findViewById(R.id.tabGroup)
+        cachedTabGroup = found
+        return found
+    }
 }
